The hourly and daily statistics windows, the day numbers and the day bounds always follow the time zone of the server. For a site in another zone, a "day" therefore starts and ends at the wrong moment, and late or early traffic is counted under the wrong date. It should be possible to ask for any of these time points in a given time zone, with daylight saving changes and half-hour offsets of that zone respected. Calls that name no zone must keep returning what they return today, in the server's own zone.

Every calculation here except getDateBeforeDays starts from Calendar.getInstance(), which takes the default time zone of the running process. The class comment calls the result "local time", but local means local to the server. No parameter lets a caller say whose local time is meant, so a site that sits in a different zone from the server cannot get its own midnight, its own hour boundary or its own date out of these methods.

An example shows the size of the error. Take the instant 1706731200000, which is 20:00 UTC on 31 January 2024, on a server that runs in UTC. toDay gives 20240131. In Tokyo it is already 05:00 on 1 February, so the date a person at that site would expect is 20240201. With the zone passed in, toDay gives 20240201, and the begin of that day in Tokyo is 1706713200000, while the begin the UTC server computes for the same number is 1706745600000, nine hours later. The Tokyo day then ends at 1706799599999.

The hour window has a subtler version of the same problem. Zeroing minutes, seconds and milliseconds looks independent of the zone, but it is not when the offset is not a whole number of hours. The same instant is 01:30 in Kolkata. The present code on a UTC server sees an exact hour and returns 1706644800000. In the site's zone the current hour began at 01:00, so the window should start at 1706643000000, half an hour earlier. That is why getHourlyStart belongs in this work together with the day methods.

getDailyStart also needs the zone, even though it is handed a finished day start. It steps back by calendar days, and a calendar day is not always 24 hours. From New York midnight on 31 March 2024, thirty days back is New York midnight on 1 March, which is 05:00 UTC because daylight saving was not yet in force. A UTC calendar subtracts plain 24-hour days from 04:00 UTC and lands on 04:00 UTC, or 23:00 on 29 February at the site. The window would pull in an hour of a day that does not belong to it.

The shape I choose is a second form of each method that takes a java.util.TimeZone, with the existing form delegating to it using TimeZone.getDefault(). The calculation then lives in one place per method, and the two forms cannot drift apart. A single process-wide zone setting would be smaller, but it would only move the assumption: one server can hold sites in several zones, and a shared mutable setting would make concurrent calculations interfere. Shifting the millisecond values by an offset before the call is worse still, since the offset itself varies over the year.

I use TimeZone rather than the java.time types because the whole class is built on Calendar, and Calendar.getInstance accepts a TimeZone directly. Rewriting the arithmetic with ZonedDateTime would put existing results at risk for no gain here. Keeping Calendar.getInstance(zone) also leaves the choice of calendar to the default locale, as it is today, so the old forms continue to behave as they do.

The methods are used in chains, and that is the main trap for anyone adopting the new forms. The statistics services feed truncateToDay into getDailyStart, and they turn a record's day time into a day number with toDay and then clear the hourly records between getDayBegin and getDayEnd. A day number carries no zone of its own, so it is only meaningful with the zone it was computed in. If a caller mixes forms, it would clear the wrong hours. I put that into the class comment, which also has to change because "local time" now has two possible meanings.

Inside getDayEnd the same rule applies to my own code: it calls getDayBegin, and that inner call has to receive the zone as well. Passing the zone to the calendar alone would still start from the server's midnight and produce an end that does not fit the chosen zone. The existing step of one calendar day minus one millisecond then gives 23- and 25-hour days their proper length in the chosen zone.

One oddity stays as it is. Where the clocks go forward at midnight itself, 00:00 does not exist, and the calendar resolves the begin of that day to 01:00. Adding a calendar day from there gives 01:00 on the next day, so the computed end runs an hour long. The server-zone form already behaves this way, and correcting it would change a result for existing callers, so it deserves a separate decision.

Tests should pin the Tokyo, Kolkata and New York values above with explicit zones, so they do not depend on the machine. They should also check that each form without a zone equals the form given TimeZone.getDefault(), and that toDay of both getDayBegin and getDayEnd returns the original day number in the same zone. A 23-hour day, such as 10 March 2024 in New York, is a good case for the distance between begin and end. Existing callers need no change, and whether sites store a zone that the services could pass still has to be checked.

@@ -2,10 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Time points of the statistics and retention code, in milliseconds and local time. A day
- * number (toDay) is the local date as yyyyMMdd, e.g. 20240131.
+ * Time points of the statistics and retention code, in milliseconds and local time. Local is
+ * the default time zone of the server, or the time zone given to the methods that take one.
+ * A day number (toDay) is the local date as yyyyMMdd, e.g. 20240131; it has to be turned back
+ * into time points with the same time zone.
  */
 public class TimeUtils {
 
@@ -33,7 +36,14 @@
      * The start of the hourly statistics window: the start of the hour of time, less 24 hours.
      */
     public static long getHourlyStart(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getHourlyStart(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the hourly statistics window, with the hours of the given time zone.
+     */
+    public static long getHourlyStart(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -46,7 +56,15 @@
      * The start of the daily statistics window: the given day start less 30 days.
      */
     public static long getDailyStart(long dayStart) {
-        Calendar calendar = Calendar.getInstance();
+        return getDailyStart(dayStart, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the daily statistics window, with the days of the given time zone. The day
+     * start has to be one of the same time zone.
+     */
+    public static long getDailyStart(long dayStart, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(dayStart);
         calendar.add(Calendar.DAY_OF_MONTH, -DAILY_SPAN_DAYS);
         return calendar.getTimeInMillis();
@@ -56,7 +74,14 @@
      * The local midnight that starts the day of time.
      */
     public static long truncateToDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return truncateToDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The midnight of the given time zone that starts the day of time there.
+     */
+    public static long truncateToDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -69,7 +94,14 @@
      * The local date of time as yyyyMMdd.
      */
     public static int toDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return toDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The date of time in the given time zone as yyyyMMdd.
+     */
+    public static int toDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
@@ -79,7 +111,14 @@
      * The local midnight that starts the day yyyyMMdd.
      */
     public static long getDayBegin(int day) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayBegin(day, TimeZone.getDefault());
+    }
+
+    /**
+     * The midnight of the given time zone that starts the day yyyyMMdd there.
+     */
+    public static long getDayBegin(int day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(day / 10000, (day / 100) % 100 - 1, day % 100, 0, 0, 0);
         return calendar.getTimeInMillis();
@@ -89,8 +128,15 @@
      * The last millisecond of the day yyyyMMdd.
      */
     public static long getDayEnd(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDayBegin(day));
+        return getDayEnd(day, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of the day yyyyMMdd in the given time zone.
+     */
+    public static long getDayEnd(int day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getDayBegin(day, zone));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
     }
